When a recording ends because of an unexpected exception, the recording thread only closes the output file and resets the state. The microphone is left recording and the MP3 encoder is left open. The IllegalStateException path closes the encoder but never stops a recorder that may still be running. The next recording then starts against a busy microphone and an encoder that was never closed.

Every way out of a recording should hand back the recorder, the encoder and the file, and then reset the state and wake the waiting thread. Events, their order and the file contents should stay exactly as they are today.

The thread has three kinds of exit once the output file is open. The normal exit flushes the encoder, calls audioRecord.stop() and SimpleLame.close(), sends event 1 and closes the file. The IllegalStateException exit sends event 34, calls SimpleLame.close() and closes the file. The catch-all Throwable exit only closes the file. All three then run the same eight-line synchronized block that sets state to 1 and notifies the lock when state was 4. The same block also appears twice more, in the two catch clauses around opening the file.

The weakness is in the two failure exits. Any unchecked exception inside the loop lands in the Throwable catch. That could be a RuntimeException out of sendMessage or sendEvent, or an error out of the native encode call. At that point SimpleLame.init has already run and startRecording has been called, but that catch closes neither. The recorder keeps reporting RECORDSTATE_RECORDING and holds the microphone, and the encoder is never closed. The IllegalStateException exit closes the encoder but not the recorder. If that exception comes from the stop() call inside the pause branch, the recorder may still be recording when the thread finishes. The state is set to 1 either way, so the rest of the program believes the recording is over while the hardware says otherwise.

I want one release routine for the failure exits that does the three steps in a fixed order. First it stops the recorder, but only while it reports RECORDSTATE_RECORDING. Then it closes the encoder, but only if it was set up. Then it closes the file. Each step is guarded so a failure in one does not skip the ones after it.

Checking the recording state matters because several failures happen before or without recording. If the first startRecording throws because the recorder never initialised, a blind stop() would throw again from inside the cleanup. The pause branch already uses the same test to call stop() only once per pause, so the check matches how the file treats the recorder elsewhere.

Whether the encoder is open needs tracking. Today the IllegalStateException exit calls SimpleLame.close() unconditionally, which is only right because init happens first in the try. Adding the same unconditional call to the Throwable exit would be wrong when init itself is what failed, for example when the native library cannot load. So I keep a local boolean, declared before the try. It turns true right after SimpleLame.init returns and turns false again right after the normal exit's SimpleLame.close(). The second reset matters. If sendEvent(1) throws after the normal close, the Throwable catch runs, and without the reset it would close the encoder a second time.

I leave the normal exit's order alone: flush, stop, close the encoder, event 1, close the file, reset the state. Its unconditional audioRecord.stop() also stays. If that stop throws, control reaches the IllegalStateException catch exactly as now and event 34 still goes out. The only difference is that the encoder is still marked open then, so the release routine closes it, which the old catch did too.

I considered wrapping the whole second try in a finally. That would mix the cleanup into the normal path, whose ordering around event 1 is visible to listeners, and it would hide which exit sent which event. Separate catch clauses that call one shared helper keep every event where it is. I also considered flushing the encoder on the failure exits to save the tail of the audio. But a flush after a failed or already-finished flush is not something the current code ever does, and its failures would have to send 36 or 37 where no event is sent today. That changes what listeners see, so I leave it out.

The repeated synchronized block moves into a markFinished helper, and the repeated close-and-ignore into closeQuietly. The helper keeps the exact condition: state 4 becomes 1 with a notify, anything else becomes 1 without one. Because the failure exits now share their cleanup, the two file-opening catches can use the same helper. Their behaviour there is unchanged: event 33 then reset, or reset then printStackTrace, then return.

Take a RuntimeException thrown on the fifth pass through the loop while recording. Today the thread closes the file, sets state 1 and prints the trace. The recorder still reports RECORDSTATE_RECORDING and the encoder is still open. With the new lines, the routine sees RECORDSTATE_RECORDING and calls stop(). It sees the encoder marked open and calls SimpleLame.close(). It closes the file, then sets state 1 and prints the trace. No event is sent in either version, as before.

Take instead the first startRecording throwing IllegalStateException. Today that gives event 34, SimpleLame.close(), the file closed and state 1. With the new lines it still gives event 34, and the recorder is not recording, so no stop() is tried. The encoder was marked open by the successful init, so it is closed, then the file is closed and state becomes 1. The outcome is the same as today, which is what I want for paths that were already right.

The cleanup catches Throwable around stop() and around SimpleLame.close() and prints the trace, matching the file's existing use of printStackTrace. This is deliberate. If anything escaped the cleanup, markFinished would never run, state would stay where it was, and a thread waiting on lock after setting state 4 would hang. Closing the file after a failed close of the encoder is still worth doing, since the bytes written so far are all the file can hold.

Some comments become false and need new wording. The comment above SimpleLame.init says only the normal and IllegalStateException exits close the encoder. The header comment describes closing only after the loop ends. The class comment promises the state reset on every exit but nothing about releasing resources. I reword all three to state that every exit gives back the recorder, the encoder and the file. The comment about opening the file before the encoder stays true.

A test should pin down five things, most likely with a fake recorder and encoder seam. An exception thrown from encode mid-recording leaves the recorder stopped, leaves the encoder closed once, and sets state 1. A thread that set state 4 and waits on lock is woken on that path. A failure in SimpleLame.init never leads to SimpleLame.close(). The first startRecording throwing IllegalStateException still yields exactly one event 34 and no extra stop(). And a normal stop still yields events 0 and 1 in order, with the encoder closed once.

@@ -3,7 +3,9 @@
  * appends the bytes to the output file, steered by the state field that other threads change on
  * the shared MyAudioRecord. State 2 is set once recording starts, and 3 pauses by stopping the
  * recorder and sleeping 100 ms per pass. State 4 or 0 ends the loop, after which the encoder is
- * flushed and the recorder, encoder and file are closed. Progress goes out as sendEvent codes: 0
+ * flushed and the recorder, encoder and file are closed. An exception part-way through releases
+ * the same three: the recorder is stopped if it still reports recording, the encoder is closed if
+ * it was set up and the file is closed. Progress goes out as sendEvent codes: 0
  * started, 3 paused, 4 resumed, 1 finished, and 33 to 37 for failures, plus message 2 carrying
  * whole recorded seconds.
  */
@@ -21,7 +23,8 @@
 /**
  * Records from myAudioRecord.audioRecord, encodes the PCM to MP3 with SimpleLame and writes it to
  * outputPath. Every exit path sets state to 1 under lock and calls notify when state was 4, so a
- * thread waiting on lock after asking for a stop is woken.
+ * thread waiting on lock after asking for a stop is woken. Before that, every exit path also gives
+ * back the microphone, the native encoder and the file it had taken.
  */
 public class MyThreadRecord extends Thread {
     /**
@@ -50,31 +53,21 @@
             fileOutputStream = new FileOutputStream(new File(this.myAudioRecord.outputPath));
         } catch (FileNotFoundException e) {
             this.myAudioRecord.sendEvent(33);
-            synchronized (this.myAudioRecord.lock) {
-                if (this.myAudioRecord.state == 4) {
-                    this.myAudioRecord.state = 1;
-                    this.myAudioRecord.lock.notify();
-                } else {
-                    this.myAudioRecord.state = 1;
-                }
-            }
+            markFinished();
             return;
         } catch (Throwable th) {
-            synchronized (this.myAudioRecord.lock) {
-                if (this.myAudioRecord.state == 4) {
-                    this.myAudioRecord.state = 1;
-                    this.myAudioRecord.lock.notify();
-                } else {
-                    this.myAudioRecord.state = 1;
-                }
-            }
+            markFinished();
             th.printStackTrace();
             return;
         }
-        try {
-            // The encoder is set up before startRecording so it is ready for the first buffer; the
-            // normal exit and the IllegalStateException exit both close it.
+        // True once SimpleLame.init has returned and false again once the normal exit has closed
+        // the encoder, so the failure exits close it exactly when it is still open.
+        boolean encoderOpen = false;
+        try {
+            // The encoder is set up before startRecording so it is ready for the first buffer; every
+            // exit from here on closes it, including one through an unexpected exception.
             SimpleLame.init(this.myAudioRecord.sampleRate, 1, this.myAudioRecord.sampleRate, this.myAudioRecord.outputBitrate);
+            encoderOpen = true;
             this.myAudioRecord.audioRecord.startRecording();
             this.myAudioRecord.sendEvent(0);
             this.myAudioRecord.state = 2;
@@ -168,49 +161,69 @@
             }
             this.myAudioRecord.audioRecord.stop();
             SimpleLame.close();
+            encoderOpen = false;
             // Event 1 is sent before the file stream is closed.
             this.myAudioRecord.sendEvent(1);
-            try {
-                fileOutputStream.close();
-            } catch (IOException ignored) {
-            }
-            synchronized (this.myAudioRecord.lock) {
-                if (this.myAudioRecord.state == 4) {
-                    this.myAudioRecord.state = 1;
-                    this.myAudioRecord.lock.notify();
-                } else {
-                    this.myAudioRecord.state = 1;
-                }
-            }
+            closeQuietly(fileOutputStream);
+            markFinished();
         } catch (IllegalStateException e) {
             this.myAudioRecord.sendEvent(34);
-            SimpleLame.close();
+            releaseAfterFailure(fileOutputStream, encoderOpen);
+            markFinished();
+        } catch (Throwable th) {
+            releaseAfterFailure(fileOutputStream, encoderOpen);
+            markFinished();
+            th.printStackTrace();
+        }
+    }
+
+    /**
+     * Gives back what a recording that ended in an exception still holds. The recorder is stopped
+     * only while it reports RECORDSTATE_RECORDING, the encoder is closed only when encoderOpen is
+     * true, and the file is always closed. A failure in one step is printed and does not keep the
+     * later steps, or the state reset after them, from running.
+     */
+    private void releaseAfterFailure(FileOutputStream fileOutputStream, boolean encoderOpen) {
+        try {
+            if (this.myAudioRecord.audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
+                this.myAudioRecord.audioRecord.stop();
+            }
+        } catch (Throwable th) {
+            th.printStackTrace();
+        }
+        if (encoderOpen) {
             try {
-                fileOutputStream.close();
-            } catch (IOException ignored) {
-            }
-            synchronized (this.myAudioRecord.lock) {
-                if (this.myAudioRecord.state == 4) {
-                    this.myAudioRecord.state = 1;
-                    this.myAudioRecord.lock.notify();
-                } else {
-                    this.myAudioRecord.state = 1;
-                }
-            }
-        } catch (Throwable th) {
-            try {
-                fileOutputStream.close();
-            } catch (IOException ignored) {
-            }
-            synchronized (this.myAudioRecord.lock) {
-                if (this.myAudioRecord.state == 4) {
-                    this.myAudioRecord.state = 1;
-                    this.myAudioRecord.lock.notify();
-                } else {
-                    this.myAudioRecord.state = 1;
-                }
-            }
-            th.printStackTrace();
+                SimpleLame.close();
+            } catch (Throwable th) {
+                th.printStackTrace();
+            }
+        }
+        closeQuietly(fileOutputStream);
+    }
+
+    /**
+     * Closes the output file. An IOException on close is ignored; the bytes written so far are all
+     * the file can hold.
+     */
+    private static void closeQuietly(FileOutputStream fileOutputStream) {
+        try {
+            fileOutputStream.close();
+        } catch (IOException ignored) {
+        }
+    }
+
+    /**
+     * Sets state to 1 under lock and wakes one waiting thread when the state was 4, meaning another
+     * thread asked for a stop and waits on lock for this thread to finish.
+     */
+    private void markFinished() {
+        synchronized (this.myAudioRecord.lock) {
+            if (this.myAudioRecord.state == 4) {
+                this.myAudioRecord.state = 1;
+                this.myAudioRecord.lock.notify();
+            } else {
+                this.myAudioRecord.state = 1;
+            }
         }
     }
 }
